Calling `loadSource` from a background thread crashes whenever the id differs from the current one, because the id is set with `setValue`, which only works on the main thread. Repositories and callbacks often run off the main thread. `loadSource` should be safe to call from any thread. The change of id should reach the main thread in call order and still skip an unchanged id.

Today `loadSource` compares the new id with `identifier.getValue()` and, if it differs, calls `identifier.setValue(id)`. The comment admits that `setValue` requires the main thread. Nothing enforces or handles that, so a call from a worker thread throws `IllegalStateException` from `LiveData`. Only a call with an unchanged id survives, and only because the equality check short-circuits before `setValue` is reached. The public method takes just an id, so nothing tells the caller it is main-thread-only. A view model that loads ids from a repository callback or a coroutine on a background dispatcher will crash on the first real change.

The obvious alternative the code suggests is `identifier.postValue(id)` when off the main thread. It breaks the dedup that the method promises. `getValue()` does not reflect a pending post, so two background calls with the same id both pass the check and both post. In current lifecycle versions `switchMap` calls the transform for every emission, so `getSource` would run again for the same id. Keeping a separate "pending id" field is fragile too. `identifier` is protected, and subclasses may set it directly, so such a field can go stale. A cleaner approach is to hop to the main looper and re-enter `loadSource` there. The equality check then runs on the main thread against the real current value. Handler posts are FIFO, so several background calls are applied in the order they were made.

Concretely: with `identifier` holding "A", calling `loadSource("B")` from a worker thread currently throws, and the view model never switches. With the change it posts a runnable. On the main thread that runs `loadSource("B")`, which sets "B", and `switchMap` then calls `getSource("B")`. Calling `loadSource("A")` from a worker while "A" is current is a no-op today. It stays a no-op in effect: the posted call sees the same value and returns. A main-thread call behaves exactly as before, synchronously and with the same check.

The thread test is `Looper.myLooper() != Looper.getMainLooper()`. Both imports come from the platform, so no new library is involved. I create the `Handler` only in the background branch, so main-thread calls allocate nothing extra. The parameter becomes `final` so the anonymous `Runnable` can capture it, matching the file's existing anonymous-class style instead of lambdas. That modifier does not affect callers or overriders. The comment about `setValue` requiring the main thread has to be reworded, and the javadoc should state that any thread is accepted and that a background call is applied asynchronously. A null id still fails on `equals`, now possibly on the main thread for background callers. That contract is unchanged and documented by `@NonNull`.

A test should pin down three things. A call from a background thread no longer throws and eventually updates `identifier`. Two background calls with different ids end with the later one. Two background calls with the same id invoke `getSource` only once. JVM unit tests probably need Robolectric or a shadowed main looper, since the check now touches `Looper`.

@@ -1,4 +1,7 @@
 package eu.davidea.flexibleadapter.livedata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -114,13 +117,27 @@
     /**
      * Loads the {@link Source} from the given {@code identifier}. The conversion to
      * {@link AdapterItem} happens internally.
+     * <p>
+     * Can be called from any thread: when called off the main thread, the load is posted to the
+     * main thread and applied asynchronously, in call order.
      *
      * @param id the identifier of {@link Source}
      * @see #isSourceValid(Object)
      */
-    public void loadSource(@NonNull Identifier id) {
+    public void loadSource(@NonNull final Identifier id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue would throw off the main thread. Re-enter on the main thread so the check
+            // below runs against the real current value and posted ids keep their order.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSource(id);
+                }
+            });
+            return;
+        }
         // The id must be non-null because equals is called on it. An unchanged id is ignored, so
-        // getSource is not called again for the same source. setValue requires the main thread.
+        // getSource is not called again for the same source. Here we are on the main thread.
         if (!id.equals(identifier.getValue()))
             identifier.setValue(id);
     }
